The armor tests claim the set bonus and the cosmic poison immunity need all four celestial armor pieces, but they only ever take off the boots. The `tick` helper fills slots by position in `EquipmentSlot.values()`, so "fewer pieces" always means "no boots". An armor check that looks only at the feet slot would pass every test.

The tests should show that leaving out any single piece removes the speed, night vision and slow falling bonus and brings back poison in the cosmic dimension. They should also check an unarmored player there. A failure should name the slot that broke.

The helper `tick` builds a player in a fresh `ServerLevel` for the given dimension, sets a biome, and equips the first `piecesWorn` entries of the armor list. Piece i goes into `EquipmentSlot.values()[5 - i]`: the helmet goes to index 5, the chestplate to 4, the leggings to 3 and the boots to 2. The helper's comment says index 5 is HEAD and index 2 is FEET. That holds only because of the declaration order of `EquipmentSlot`. Nothing in the test pins that order down, and the slot a piece lands in is never checked.

The bigger problem is what the helper can express. The pieces are always taken from the front of the list, so the only partial sets it can build are helmet-only, helmet plus chestplate, and helmet to leggings. Every "incomplete set" case in the suite is therefore missing the boots. `fullArmorGivesTheSetBonusAndFewerPiecesTakeItAway` starts from four pieces, empties `EquipmentSlot.FEET` and ticks once. `cosmicDimensionPoisonsWithoutTheFullSetOutsideTheExemptBiomes` ticks with three pieces, which again means no boots. The comment "so the bonus needs all four pieces" claims more than the check proves.

Consider a mod whose set check only tests whether the feet slot holds the celestial boots. Under the current lines the full-armor test sees the three effects with four pieces, and they vanish once the boots come off. The poison test sees amplifier 1 with three pieces, since the boots are missing. A suited player loses the poison and blindness it was given. Every assertion passes, although a player wearing only the boots would get the whole bonus and the immunity. This kind of single-slot check is an easy mistake in a set-bonus procedure, so the suite should catch it.

I want the slots named explicitly and in one place. A static list of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, in that order, replaces the `values()[5 - i]` arithmetic in `tick`. Piece i then goes into the i-th slot of that list. The same list is what the tests walk over when they take one piece away. For the enum order the old comment describes, the helper equips exactly the same slots as before. With piecesWorn 3 it used indices 5, 4 and 3, and now uses HEAD, CHEST and LEGS. Every existing call to `tick` therefore sets up the same player.

One alternative is to change `tick` so it takes a set of slots to leave empty instead of a count. That would change every call site and drop the simple count the poison and biome checks use. Instead I keep the signature and do what the boots check already does: tick a fully suited player once, empty one slot with `setItemSlot(slot, ItemStack.EMPTY)`, then tick again. Doing it on a fresh player for each slot keeps the cases independent, so leftovers from one removal cannot mask another.

In the full-armor test, the first part stays: the effect amplifiers (2 for speed, 1 for the others), the duration 60 and the hidden particles are still checked on a four-piece player. The single boots removal becomes a loop over the four slots. Each iteration builds a new suited player in the overworld plains, empties one slot, ticks, and expects night vision, slow falling and speed all to be null. The FEET iteration repeats the old check exactly, so nothing is loosened. I pass `slot.name()` as the assertion message so a failure says which piece the mod ignores instead of showing three bare nulls.

In the poison test, the existing three-piece assertion stays where it is. After it I add two things. The first is a check that an unarmored player in the cosmic dimension's plains also gets poison at amplifier 1. The test title says the poison comes "without the full set", but zero pieces in a non-exempt biome is never tried; the exempt-biome loop only uses zero pieces in the four mod biomes. The second is a loop over the four slots: tick a suited player in `COSMIC` with biome "plains", empty one slot, tick again, and expect poison at amplifier 1.

For the poison loop I look up the effect once and assert it is not null before reading `amplifier`, both with the slot name as the message. Chaining `.getEffect(POISON).amplifier` as the three-piece line does would turn a missing effect into a bare NullPointerException. That is uninformative in a loop whose point is to say which slot fails.

Take the HEAD iteration as an example, against a feet-only mod. Today no test ever produces a player without a helmet. With the new loop, the suited player keeps speed, night vision and slow falling after the helmet comes off. The full-armor assertion then fails with the message "HEAD", and in the cosmic dimension the poison lookup is null and `assertNotNull` fails with the same message. Against a mod that correctly checks all four slots, each iteration clears the bonus and applies poison, just as the old boots case did.

Some edge cases. The first tick of each iteration has the full set, so the mod probably applies the bonus effects and no poison. The second tick then has to remove the bonus and add poison within one tick, which is the same timing the existing boots check already relies on. The order of the slots in the list matters only for `tick`, where it must stay helmet first so that three pieces still means "no boots" and the existing comments stay true. If `piecesWorn` is above 4, the loop now throws on the slot lookup rather than on `armor.get`, so the helper's comment should say an IndexOutOfBoundsException is thrown without naming which list. A count of 0 or less still equips nothing.

Nothing outside the armor and poison tests needs to change. `EquipmentSlot` already comes in through the `net.minecraft.world.entity` wildcard import, and `assertNotNull` and `MobEffectInstance` are already imported. `tick` keeps its name and parameters, so every current call behaves as before. The suited part of the poison test, which adds poison and blindness with duration 9 and expects the full set to strip them, stays as it is.

What the new cases pin down: any single missing armor slot removes all three bonus effects, any single missing slot in the cosmic dimension outside the exempt biomes brings poison at amplifier 1, and an unarmored player in the cosmic plains is poisoned too. A check that looks at only one slot, or at fewer than four, fails and names the slot it missed.

@@ -45,6 +45,11 @@
 	 */
 	static final ResourceKey<Level> COSMIC = ResourceKey.create(Registries.DIMENSION, Identifier.parse("celestial_adventure:cosmic_dimension"));
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/**
+	 * The armor slots in the order tick fills them, helmet first and boots last. The armor tests
+	 * also empty each of them in turn, so a set check that ignores any one slot fails.
+	 */
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -108,9 +113,10 @@
 	}
 
 	/**
-	 * For i from 0 up to piecesWorn, armor piece i goes into EquipmentSlot.values()[5 - i]: i = 0
-	 * puts the helmet in HEAD, and i = 3 puts the boots in FEET. So 3 pieces leave the feet empty,
-	 * and a value above 4 throws from armor.get. A biome name without a colon falls under the
+	 * For i from 0 up to piecesWorn, armor piece i goes into ARMOR_SLOTS.get(i): i = 0 puts the
+	 * helmet in HEAD, and i = 3 puts the boots in FEET. So 3 pieces leave the feet empty, and a
+	 * value above 4 throws an IndexOutOfBoundsException. The slots are named rather than taken from
+	 * their position in EquipmentSlot.values(). A biome name without a colon falls under the
 	 * minecraft namespace.
 	 */
 	static Player tick(ResourceKey<Level> dimension, int piecesWorn, String biome) {
@@ -118,7 +124,7 @@
 		player.level().biome = new Biome(Identifier.parse(biome), 0);
 		List<Item> armor = List.of(CELESTIAL_ARMOR_HELMET.get(), CELESTIAL_ARMOR_CHESTPLATE.get(), CELESTIAL_ARMOR_LEGGINGS.get(), CELESTIAL_ARMOR_BOOTS.get());
 		for (int i = 0; i < piecesWorn; i++)
-			player.setItemSlot(EquipmentSlot.values()[5 - i], new ItemStack(armor.get(i)));
+			player.setItemSlot(ARMOR_SLOTS.get(i), new ItemStack(armor.get(i)));
 		// The tests read the player's effects after exactly this one tick.
 		player.tick();
 		return player;
@@ -129,11 +135,15 @@
 		Player player = tick(Level.OVERWORLD, 4, "plains");
 		for (var effect : List.of(player.getEffect(NIGHT_VISION), player.getEffect(SLOW_FALLING), player.getEffect(SPEED)))
 			assertEquals(List.of(effect.effect == SPEED ? 2 : 1, 60, false), List.of(effect.amplifier, effect.duration, effect.visible));
-		// Taking the boots off and ticking again must clear all three effects, so the bonus needs
-		// all four pieces.
-		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-		player.tick();
-		assertEquals(Arrays.asList(null, null, null), Arrays.asList(player.getEffect(NIGHT_VISION), player.getEffect(SLOW_FALLING), player.getEffect(SPEED)));
+		// Taking any one piece off and ticking again must clear all three effects, so the bonus
+		// needs all four pieces. Each slot is emptied on a fresh suited player, so a set check that
+		// looks at only some of the slots fails, and the slot name serves as the message.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Player partial = tick(Level.OVERWORLD, 4, "plains");
+			partial.setItemSlot(slot, ItemStack.EMPTY);
+			partial.tick();
+			assertEquals(Arrays.asList(null, null, null), Arrays.asList(partial.getEffect(NIGHT_VISION), partial.getEffect(SLOW_FALLING), partial.getEffect(SPEED)), slot.name());
+		}
 	}
 
 	@Test
@@ -141,6 +151,18 @@
 		// With three pieces (helmet to leggings, no boots) in the cosmic dimension and the plains
 		// biome, the player gets poison at amplifier 1.
 		assertEquals(1, tick(COSMIC, 3, "plains").getEffect(POISON).amplifier);
+		// An unarmored player in the same place is poisoned the same way.
+		assertEquals(1, tick(COSMIC, 0, "plains").getEffect(POISON).amplifier);
+		// Emptying any single slot of a suited player and ticking again must bring the poison back,
+		// not just a missing pair of boots. The slot name serves as the assertion message.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Player partial = tick(COSMIC, 4, "plains");
+			partial.setItemSlot(slot, ItemStack.EMPTY);
+			partial.tick();
+			MobEffectInstance poison = partial.getEffect(POISON);
+			assertNotNull(poison, slot.name());
+			assertEquals(1, poison.amplifier, slot.name());
+		}
 		assertNull(tick(Level.OVERWORLD, 0, "plains").getEffect(POISON));
 		// Each of these mod biomes spares even an unarmored player. The biome name also serves as
 		// the assertion message.
